In the Klondike controller, `calcFrom` and `calcTo` accept any pile number in an area code, even one the group does not have. A foundation code with too large a number is taken for a column, and a column code with too large a number gives an index past the last pile. A move could then start from or land on a pile the player never pointed at, or fail outright. Such codes should select nothing and give -1, as other unknown areas do. Results for all valid codes must stay as they are.

An area code packs two values into one Int. The units digit selects the pile group, and `area / 10` is the pile number within that group. `calcFrom` and `calcTo` both turn that number into a `model.piles` index by adding a fixed offset, 2 for foundations and 6 for columns. Neither function checks that the number exists in the group before using the sum.

The pile order makes this unsafe. The foundations occupy indices 2..5 and the columns follow directly at 6..12, so there is no gap between the two groups. A foundation number of 4 or more therefore runs straight into the columns. The columns are last, so a column number of 7 or more runs past the end of the thirteen piles.

Area 41 shows the first case. Its units digit is 1, which means a foundation, and its pile number is 4. Under the present lines `calcTo(41)` computes 4 + 2 and returns 6, which is the first column. `calcFrom(41)` reaches the same index and returns 6 whenever that column holds cards. With the new lines, 6 is not in 2..5, so both functions return -1.

Area 73 shows the second case. Its units digit is 3, which means a column, and its number is 7. `calcTo(73)` returns 13 today, although the largest valid index is 12. `calcFrom(73)` goes further and reads `model.piles[13]`, which probably throws an index error inside the list. With the new lines both return -1, and `calcFrom` never touches the list for this code.

The existing comment in the column branch already states that `area / 10` must be 0..6 to stay within the 13 piles. That is a precondition on the caller which nothing enforces. The documented contract of both functions offers a better answer, because -1 already means that there is no source or no target. A number outside its group fits that meaning exactly, so callers get no new kind of result to handle.

I do not know whether the view can produce such a code at present; that still has to be checked in its hit testing. The fix is worth making either way. The foundation case is the more harmful one, because it fails silently: the index is valid, the pile exists, and the move would simply be tried with the wrong pile. An exception would at least point to the faulty code.

The simplest repair would be to compare the final index with the number of piles. That would stop area 73 but not area 41, since 6 is a perfectly good index into `model.piles`. The check has to be made against the group that the units digit names. For that reason I describe each group as an `IntRange` and test membership in that range.

The ranges already exist as the literals `2..5` and `6..12` in the `when` that builds `pilePresenters`. If I wrote them a second time next to the area decoding, the two copies could drift apart. I move them into a private companion object as `FOUNDATION_PILES` and `COLUMN_PILES` and use them in both places. The presenters are built for the same indices as before, because the values do not change.

The companion object also settles the question of initialisation order. The `model` property receives `this` while the controller is still being constructed, so code in the model could in principle call back early. Ranges held as instance properties would be null until their initialisers had run. Companion values are initialised with the class, so they are ready before any constructor code executes.

The translation itself goes into one small private function, `pileInGroup`, which adds the number to `group.first` and returns the sum only if it lies in the group. The offsets 2 and 6 then come from the ranges instead of being repeated in four expressions. `calcTo` needs nothing more than this, because a target is valid whatever it contains. Empty foundations and empty columns therefore remain valid targets.

`calcFrom` has a second condition, since a foundation or a column is a source only when it holds cards. I put that into `filledPile`, which takes the index or -1. It tests `i >= 0` before it reads `model.piles[i]`, and the short-circuit `&&` guarantees that -1 is never used as an index. Both the foundation branch and the column branch go through it, so they cannot treat a missing pile differently.

Valid codes keep their results. Area 21 is foundation number 2, and `2 + 2` gives 4 both before and after. Area 43 is column number 4 and gives 10 both before and after. The limits also hold: area 31 still gives 5 and area 63 still gives 12 as targets. Negative codes need no extra test, because their remainder is never positive and they fall through to the `else` branch. The sum cannot overflow either, as `area / 10` is far below the Int maximum.

Several comments have to follow the code. The note above the presenters should name the shared ranges, and the column comment should no longer present 0..6 as something the caller must respect. The documentation of both functions should say that a number outside its group selects nothing. The controller is still created with `KlondikeController()` without arguments, and the class keeps its name, which the program's start-up code and its tests rely on.

A test should pin down the edges of each group. For `calcTo`, codes 1 and 31 should give 2 and 5, and 41 should give -1. Codes 3 and 63 should give 6 and 12, and 73 should give -1. For `calcFrom`, the important case is 41 while the first column holds cards, because only then does the present code return the wrong pile. A further case with 73 should check that the result is -1 and that nothing is thrown.

@@ -18,6 +18,18 @@
  * @see GameControllerBase
  */
 class KlondikeController: GameControllerBase() {
+    /**
+     * Layout of the pile groups in model.piles. The presenters are created by these
+     * ranges, and area codes are checked against them.
+     */
+    private companion object {
+        /** Model piles indices of the four foundations */
+        val FOUNDATION_PILES = 2..5
+
+        /** Model piles indices of the seven columns */
+        val COLUMN_PILES = 6..12
+    }
+
     /** Game model, instance of Klondike class */
     override val model: Model = Klondike(this)
 
@@ -32,8 +44,9 @@
 
     /** Presenters: stock, waste, four foundations and seven columns */
     override val pilePresenters = lstOf<PilePresenter>(13) {
-        // The order must match model.piles: 0 stock, 1 waste, 2..5 foundations, 6..12 columns.
-        // calcFrom, calcTo and the resize animator indices rely on this order.
+        // The order must match model.piles: 0 stock, 1 waste, then FOUNDATION_PILES
+        // and COLUMN_PILES. calcFrom, calcTo and the resize animator indices rely
+        // on this order.
         when (it) {
             0 -> StockPresenter(
                 this,
@@ -45,12 +58,12 @@
                 model.piles[1],
                 1
             )
-            in 2..5 -> FoundationPresenter(
+            in FOUNDATION_PILES -> FoundationPresenter(
                 this,
                 model.piles[it],
                 it
             )
-            in 6..12 -> ColumnPresenter(
+            in COLUMN_PILES -> ColumnPresenter(
                 this,
                 model.piles[it],
                 it
@@ -95,6 +108,9 @@
      * - `2` – stock (number 0) or waste (number 1)
      * - `3` – column, model pile index = number + 6
      *
+     * A number outside its group selects nothing, it never reaches a pile
+     * of another group.
+     *
      * Only the stock may be chosen while empty.
      *
      * @param area area code
@@ -103,10 +119,10 @@
     override fun calcFrom(area: Int) =
         when (area % 10) {
             FOUNDATIONS_AREA -> {
-                // For example, area 21 is foundation number 2, which is model pile 4. A foundation
-                // is a source only when it holds cards.
-                val i = area / 10 + 2
-                if (model.piles[i].cards.length > 0) i else -1
+                // For example, area 21 is foundation number 2, which is model pile 4. Area 41 is
+                // no foundation, and it must not be taken for the first column, model pile 6.
+                // A foundation is a source only when it holds cards.
+                filledPile(pileInGroup(FOUNDATION_PILES, area / 10))
             }
             STOCK_AREA -> {
                 val i = area / 10
@@ -119,11 +135,10 @@
                 }
             }
             COLUMNS_AREA -> {
-                // For example, area 43 is column 4, which is model pile 10. Here area / 10 must be
-                // 0..6 to stay within the 13 piles. A negative area gives a non-positive remainder
-                // and falls through to -1.
-                val i = area / 10 + 6
-                if (model.piles[i].cards.length > 0) i else -1
+                // For example, area 43 is column 4, which is model pile 10. Area 73 is no column,
+                // since the numbers end at 6, and gives -1. A negative area gives a non-positive
+                // remainder and falls through to -1.
+                filledPile(pileInGroup(COLUMN_PILES, area / 10))
             }
             else -> -1
         }
@@ -136,6 +151,9 @@
      * - `1` – foundation, model pile index = number + 2
      * - `3` – column, model pile index = number + 6
      *
+     * A number outside its group selects nothing, it never reaches a pile
+     * of another group.
+     *
      * @param area area code
      * @return model piles index, or -1 if there is no target
      */
@@ -143,8 +161,33 @@
         when (area % 10) {
             // A target is returned whatever its content, so empty foundations and columns are
             // valid targets. The stock and waste are never targets.
-            FOUNDATIONS_AREA -> area / 10 + 2
-            COLUMNS_AREA -> area / 10 + 6
+            FOUNDATIONS_AREA -> pileInGroup(FOUNDATION_PILES, area / 10)
+            COLUMNS_AREA -> pileInGroup(COLUMN_PILES, area / 10)
             else -> -1
         }
+
+    /**
+     * Translate the pile number of an area code into the model piles index.
+     * Every group counts its piles from 0:
+     *
+     * - foundations have the numbers 0..3
+     * - columns have the numbers 0..6
+     *
+     * @param group model piles indices of the group
+     * @param number pile number within the group
+     * @return model piles index, or -1 if the group has no pile with this number
+     */
+    private fun pileInGroup(group: IntRange, number: Int): Int {
+        val i = group.first + number
+        return if (i in group) i else -1
+    }
+
+    /**
+     * Accept a pile as a source only when it holds cards.
+     *
+     * @param i model piles index, or -1 if the area code selects no pile
+     * @return the same index, or -1 if there is no pile or the pile is empty
+     */
+    private fun filledPile(i: Int) =
+        if (i >= 0 && model.piles[i].cards.length > 0) i else -1
 }
